The new-user test can pass on screens a real user could not get through. It presses fields and buttons without checking that they are visible and enabled, so a create button that stays disabled after the name is typed would go unnoticed. It also never checks that the department field is hidden before a country is chosen. The test should fail when a control it presses is unavailable, or when the department is offered too early. The refused save without a name must stay covered, and typing the name alone must not save a cellar.

The test presses its fields and buttons with `performClick()`. On Android that method calls the view's click listener directly and does not look at `isEnabled` or at visibility. A finger on the screen behaves differently: a disabled button ignores the touch, and a hidden one cannot be touched at all. The test therefore proves that the listeners work, but not that a user can reach them, although following a user is its purpose.

The clearest case is the confirm sheet. After the nameless attempt the test asserts that `create.isEnabled` is false, then types "Cave du bas", settles and calls `create.performClick()` again. Nothing between the typing and the second click checks that the button has become enabled. Suppose the sheet never enables it again. Today the listener still runs, and if it looks only at the field contents, the cellar is saved and `MainActivity` opens, so the test passes while a real user is stuck on a dead button. With the new check, the same situation stops at the press with the message "createCellarButton is disabled".

The department field has the opposite gap. The comment says it becomes visible only after a country is chosen, and the test waits for `isShown` once "France" is picked. If the field were visible from the start, that wait would succeed at once and the test would pass. Asserting that `isShown` is false before the country is pressed gives the wait its meaning: with an always-visible field the assertion now fails, and with the described behaviour the value goes from false to true across the choice of country.

I could put an `assertTrue(view.isEnabled)` in front of the final click alone, since that is where the gap is easiest to see. The same weakness applies to the country field, the department field, the signup button and the button that opens the list of cellar models, however. A signup button left disabled after the `cgu` box is ticked would be missed in just the same way. One private helper, `pressAsUser`, states the rule once and serves all five presses that are meant to succeed. It takes a `TextView`, which is the type these lookups already use, so no import is needed.

The helper settles before it checks. The form and the sheet probably update their buttons in response to field changes, and that update may still be queued when the press comes. Checking immediately could then fail on a screen that is about to become correct. Because the helper settles, nothing else is needed between ticking `cgu` and pressing signup. The failure messages use the resource entry name of the view, so a failure says which control was unavailable instead of reporting a bare false condition.

The press without a name must not go through the helper. There the button is expected to refuse, and calling `performClick()` directly is the stricter test: the listener runs whatever state the button is in, and still nothing may be saved. I keep that call, the `assertFalse(create.isEnabled)` after it and the empty-store assertion as they are, and add a comment explaining why this one press is different. Otherwise someone may later convert it for consistency, and the test would then fail at the helper's enabled check before it ever exercised the refusal.

I considered asserting that `create` is already disabled before that nameless click. These lines do not settle whether the sheet disables the button as fields change or only in answer to a failed attempt, and either behaviour seems acceptable. The existing assertion after the click holds for both, so I leave its position alone. The later requirement is safer, because a user with the date, serial number and name filled in must be able to press the button in either design.

One more case sits between the refusal and the final press. If the sheet remembered the refused attempt and completed it as soon as a name arrived, the cellar would be stored without a second press. The final `single()` would not necessarily reveal this, since one cellar could still be the result. So after typing the name I settle and assert that the store is still empty. For the normal sequence the store is empty after the refusal, still empty after "Cave du bas" is typed, and holds one cellar only after the press.

The change stays inside the test, and no existing check is lost: the waits, stored codes and cellar values are asserted as before. What still has to be confirmed by running it is that each pressed view reports `isShown` under Robolectric, including the one in the sheet. The department field is already queried that way here, and the sheet should be attached by the time the helper has settled. If an enabled check fails, the screen deserves a look first, because the assertion describes what a user needs.

@@ -36,18 +36,25 @@
         signup.findViewById<TextInputLayout>(R.id.firstName).editText!!.setText("Eve")
         signup.findViewById<TextInputLayout>(R.id.lastName).editText!!.setText("Moreau")
 
-        signup.findViewById<TextView>(R.id.countryDisplayValue).performClick()
+        // The department is not offered yet; without this check the wait below would also pass on
+        // a field that was visible all along.
+        AppLauncher.settle()
+        assertFalse(
+            "the department is offered before a country is chosen",
+            signup.findViewById<TextView>(R.id.departmentDisplayValue).isShown,
+        )
+        pressAsUser(signup.findViewById(R.id.countryDisplayValue))
         AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.listItems), "France") }
         // The department field is waited on because it becomes visible only after a country is
         // chosen.
         AppLauncher.until { signup.findViewById<TextView>(R.id.departmentDisplayValue).isShown }
-        signup.findViewById<TextView>(R.id.departmentDisplayValue).performClick()
+        pressAsUser(signup.findViewById(R.id.departmentDisplayValue))
         AppLauncher.forResult { AppLauncher.tapRow(it.findViewById(R.id.listItems), "Gironde") }
         assertEquals("France", signup.findViewById<TextView>(R.id.countryDisplayValue).text.toString())
         assertEquals("Gironde", signup.findViewById<TextView>(R.id.departmentDisplayValue).text.toString())
 
         signup.findViewById<CheckBox>(R.id.cgu).isChecked = true
-        signup.findViewById<TextView>(R.id.signupButton).performClick()
+        pressAsUser(signup.findViewById(R.id.signupButton))
         val add = AppLauncher.next() as AppCompatActivity
         assertEquals(AddCellarActivity::class.java, add.javaClass)
         val user = AppLauncher.backend.store.users.values.single()
@@ -55,7 +62,7 @@
         assertEquals("fr" to "fr-33", user.country to user.department)
 
         // The first cellar: a model picked in the list, its name required.
-        add.findViewById<TextView>(R.id.createCellarButton).performClick()
+        pressAsUser(add.findViewById(R.id.createCellarButton))
         // Settles before tapRow so the model list has its rows.
         AppLauncher.settle()
         AppLauncher.tapRow(add.findViewById<RecyclerView>(R.id.recyclerView), "Classic 60")
@@ -70,6 +77,8 @@
         sheet.findViewById<TextView>(R.id.cellarBuyAt).text = "01/02/2024"
         sheet.findViewById<TextView>(R.id.serialNumberInput).text = "SN-1"
         AppLauncher.settle()
+        // This press skips pressAsUser on purpose: performClick runs the listener even when the
+        // button is disabled, so the save itself has to be refused and not only the touch.
         create.performClick()
         AppLauncher.settle()
         assertFalse(create.isEnabled)
@@ -78,10 +87,29 @@
 
         sheet.findViewById<TextInputLayout>(R.id.cellarName).editText!!.setText("Cave du bas")
         AppLauncher.settle()
-        create.performClick()
+        // Typing the name does not complete the refused attempt; only a new press saves.
+        assertTrue(
+            "a cellar was saved before create was pressed again",
+            AppLauncher.backend.store.cellars.isEmpty(),
+        )
+        // The name was all that was missing, so the button has to be enabled by now.
+        pressAsUser(create)
         assertEquals(MainActivity::class.java, AppLauncher.next().javaClass)
         val cellar = AppLauncher.backend.store.cellars.values.single()
         // The name typed in the sheet and the reference id of the "Classic 60" model.
         assertEquals("Cave du bas" to "ref-classic", cellar.name to cellar.cellarReferenceId)
     }
+
+    /**
+     * Presses [view] only if a user could. performClick runs the listener of a hidden or disabled
+     * view all the same, so on its own it says nothing about what the screen offers. Pending work
+     * is settled first because a change in another field may still have to show or enable the view.
+     */
+    private fun pressAsUser(view: TextView) {
+        AppLauncher.settle()
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
 }
